A signed rational tag accepts a new value through its general-purpose setter only when the caller already holds an array of signed rationals. Code that has one rational, or a list of them, gets an ArgumentException and has to build the array itself, although the meaning is clear.

Let setValue also take a single signed rational or any java.util.Collection of them. A collection holding null or anything else must be refused, leaving the current value alone. Arrays and null must behave as today. The exception text should name all the accepted forms.

Today setValue sorts its argument into two cases. If it is not null and not an SRational[], it throws ArgumentException with the text "Only TiffSRational array is supported."; otherwise the argument is cast to SRational[] and stored in values. Null passes the check and ends up clearing the field. There is no middle ground, so the shape of the container matters as much as the content.

That is awkward because the parameter is a plain Object. A caller working through this method is probably holding a tag in a generic way and has whatever the surrounding code produced. Many tags carry just one number, and the natural thing to pass then is that number. The class's own callers already feel this: ImageTagCache wraps its one value in a one-element array before handing it to setValues, and takes element zero back out when reading. That caller uses the typed setter, so it is unaffected, but it shows how common the single-value case is.

Take a rational r. Under the present lines, setValue(r) reaches the check, is not null, is not an SRational[], and throws. A list holding r1 and r2 fares the same, even though every element is exactly what the tag stores. With the new lines, setValue(r) leaves values as a one-element array containing r, and the list gives a two-element array with r1 first and r2 second. An SRational[] is still stored as the same reference, and null still clears the field.

I considered adding typed overloads instead, one taking SRational and one taking Collection. They would only help callers whose static type is already precise, and a caller holding an Object would still land in the Object version and get the exception. They would also make a literal null argument ambiguous between unrelated parameter types. Widening the existing method reaches every caller, keeps the signature it overrides, and leaves the stored field an SRational[], so whatever reads values needs no new case.

The order of the branches is simple because the three shapes do not overlap: an array is neither an SRational nor a Collection. I still put null and the array first, since that is the existing path and it should read as unchanged. The single rational comes next, then the collection, and the exception is what remains. For the type checks I keep to TypeHelper.isInstanceOf and TypeHelper.cast, which the method already uses in that way.

A collection needs more care than an array, because its element type is not known at run time. A list can hold a string or a null, and a bare copy would either fail with an unrelated exception or store a hole that only hurts later, probably when the tag is written. So each element is checked, and a null or foreign one raises the same ArgumentException as a wholly unsupported argument. For a list holding r1 and the text "x", the present lines throw because it is a list, and the new ones throw because of its second element. I do not extend the element check to arrays: an SRational[] with a null in it is accepted today, and refusing it would be a change nobody asked for.

The refusal must not leave the tag half updated. The helper fills a local array and returns it only after the loop has finished, and the assignment to values happens after that return. If the second element is bad, the field still holds whatever it held before the call. This is worth fixing in the method's comment, since a caller that catches the exception may carry on with the tag.

There is one difference in ownership that callers should know about. An array is kept by reference, so later writes into it show through the tag, whereas a collection is copied, so adding to the list afterwards does nothing to the tag. The rationals themselves are shared in both cases. An empty collection becomes an empty array, which is exactly what a caller gets today by passing an empty array, so it needs no special treatment. I take the snapshot with toArray, which fixes both the length and the iteration order in one step.

The message has to change as well, because saying that only an array is supported would now be false. Two places throw it, the setter and the collection helper, so I keep the text in one private constant. The exception type stays ArgumentException. Anything comparing the old wording would notice, which is why the new text is part of the request. The comment at the top of the file should also mention the accepted shapes, as it describes how the value is held and exchanged.

A test should pin down the single rational giving an array of length one with the same object inside, and a list of two keeping its order. It should check that an array comes back as the same reference and that null clears the value. It should also assign a good value, pass a list with a wrong element and then one with a null element, expect ArgumentException each time, and confirm that the good value survives. Finally, adding to a list after assigning it should not alter the tag.

@@ -3,7 +3,8 @@
  * TIFF stream through the hooks of ValueEntry. No value fits the four-byte entry, so writeBody
  * always throws, and readLength writes the array out of line and returns its byte size. Reading
  * seeks and then delegates to readSRationals, and copying hands the target a fresh array of shared
- * element references.
+ * element references. The untyped setter also takes a single SRational or a collection of them and
+ * turns either into an array, so the value is always held as an array whatever form it came in.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
@@ -15,8 +16,14 @@
 import com.aspose.python.pdf.internal.tiff3.TiffDataType;
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
+import java.util.Collection;
+
 public final class SRationalArrayValue extends ValueEntry
 {
+	// Shared by setValue and the collection conversion, which refuse values for the same reason.
+	private static final String UNSUPPORTED_VALUE_MESSAGE =
+		"Only a TiffSRational, or an array or collection of TiffSRational, is supported.";
+
 	private com.aspose.python.pdf.internal.tiff.SRational[] values;
 
 	public SRationalArrayValue(int tagId)
@@ -59,15 +66,24 @@
 		return values;
 	}
 
+	/**
+	 * Accepts an SRational[], a single SRational or a Collection of SRational objects. An array is
+	 * kept by reference, a single rational becomes a one-element array, and a collection is copied
+	 * in its iteration order. When the argument is refused the current value is left as it was.
+	 */
 	@Override
 	public final void setValue(Object value)
 	{
-		// A null argument is accepted and clears the value; any argument that is not an
-		// SRational[] throws ArgumentException.
-		if (value != null && !TypeHelper.isInstanceOf(value, com.aspose.python.pdf.internal.tiff.SRational[].class))
-			throw new ArgumentException("Only TiffSRational array is supported.");
+		// A null argument is accepted and clears the value; any argument of another type throws
+		// ArgumentException.
+		if (value == null || TypeHelper.isInstanceOf(value, com.aspose.python.pdf.internal.tiff.SRational[].class))
+			values = TypeHelper.cast(value, com.aspose.python.pdf.internal.tiff.SRational[].class);
+		else if (TypeHelper.isInstanceOf(value, com.aspose.python.pdf.internal.tiff.SRational.class))
+			values = new com.aspose.python.pdf.internal.tiff.SRational[] { TypeHelper.cast(value, com.aspose.python.pdf.internal.tiff.SRational.class) };
+		else if (TypeHelper.isInstanceOf(value, Collection.class))
+			values = arrayFromCollection((Collection<?>)value);
 		else
-			values = TypeHelper.cast(value, com.aspose.python.pdf.internal.tiff.SRational[].class);
+			throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
 	}
 
 
@@ -118,6 +134,25 @@
 	}
 
 	/**
+	 * Copies the elements of a collection into a new array in iteration order; the SRational
+	 * objects themselves are shared. A null element or one of another type throws
+	 * ArgumentException.
+	 */
+	private static com.aspose.python.pdf.internal.tiff.SRational[] arrayFromCollection(Collection<?> input)
+	{
+		Object[] source = input.toArray();
+		com.aspose.python.pdf.internal.tiff.SRational[] result = new com.aspose.python.pdf.internal.tiff.SRational[source.length];
+		for (int index = 0; index < source.length; ++index)
+		{
+			Object element = source[index];
+			if (element == null || !TypeHelper.isInstanceOf(element, com.aspose.python.pdf.internal.tiff.SRational.class))
+				throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+			result[index] = TypeHelper.cast(element, com.aspose.python.pdf.internal.tiff.SRational.class);
+		}
+		return result;
+	}
+
+	/**
 	 * Copies element references into a new array of equal length; the SRational objects themselves
 	 * are shared. A null input returns null.
 	 */
